In the contact list for picking a team member, someone who has several numbers appears once per number, and those rows differ only in their digits. Nothing tells the user which one is the mobile, the home or the work number, so it is easy to invite the wrong one.

Where a contact has more than one number listed, show beside each number what kind it is, using the phone's own wording or the contact's custom label. Contacts with a single number should look as they do today, and picking a row must still pass on only the digits.

Each row of this list is a name and a number and nothing more. The query asks the provider for two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, the loop copies them into a `ContactInfo`, and `convert` writes `item.getName()` and `item.getMobile()` into the row. The provider knows what kind each number is, but the projection never requests it, so the information is lost before the screen is built.

That matters only for people with several numbers. The loop adds one entry per cursor row, so such a person occupies several rows with an identical name. The user then has to recognise the right number from its digits, and the whole point of a contact list is that nobody remembers digits. The number chosen here goes on to AddMembers, so a wrong guess probably ends as an invitation to a desk phone.

The cause lies in the projection, so I start there and add `Phone.TYPE`, `Phone.LABEL` and `Phone.CONTACT_ID`. The cursor is read by position, so the new columns go after the existing two. Index 0 stays the name and index 1 stays the number, and the reads that depend on them remain correct. The comment above the array describes that order, so it has to cover all five columns.

For the wording I use `Phone.getTypeLabel`, which turns the stored type into the platform's own text in the phone's language and returns the custom label when the type is custom. A table of strings of my own would need translating and would drift from what the user sees in the phone's contacts app. Two cases need care. A null type reads as 0 through `getInt`, which is the same value as `TYPE_CUSTOM`, and a custom type with no label would come out as a generic word for custom. Neither helps anyone choose, so both yield an empty kind.

I want the kind only where there is a choice to make. Showing it on every row would be less code, but it would alter the look of every contact with one number and add noise where no question exists. Whether a contact has several numbers is known only once the cursor has been read through, because its rows need not be adjacent. So the loop counts listed numbers per contact, and a short pass afterwards blanks the kind for contacts counted once.

I count by `CONTACT_ID` and not by name. Two different people may both be saved under the same name, and counting names would treat them as one person with two numbers. The count is also taken at the point where a row is added to `list`, so a record skipped for having an empty number does not make a contact look as though it had several.

The kind could be stored inside the mobile value itself, and that is the tempting shortcut, since `convert` would then need no change. It would be wrong: that value is what AddMembers receives as the extra `mobile`, and a suffix would travel with it. I keep the kinds in a separate list that runs parallel to `list`, filled in the same iteration, and join the two only when the row's text is built. This relies on the `position` given to `convert` being the index into `list`, which is very probably what the adapter passes.

Take a contact with id 7 who has 13800001111 stored as type 2 and 01012345678 stored as type 3. Today the two rows read 13800001111 and 01012345678 under the same name. With the new code the count for 7 reaches 2, both kinds survive the final pass, and on a phone set to English the rows read "13800001111 (Mobile)" and "01012345678 (Work)". `getMobile()` still returns the bare digits for each.

Now take a contact with id 9 and the single number 8613900002222, type 2. Its 13 digits are cut to the last 11 by `setMobile`, exactly as before. The count for 9 stays at 1, the pass sets its kind to the empty string, and the row shows 13900002222, the same text as today. If that contact also had a second record with an empty number, the result would not change, because that record never reaches the count.

A contact whose two records hold the same number, as can happen when accounts are merged, still gets two rows, now each with its kind. Dropping repeats would be a separate decision about what the list contains, so I leave it alone. The screen is opened with a plain intent from the car team scheduling screen and the team management fragment, and nothing about how they start it has to change. The phone text does become longer, so the row layout should be checked with a long custom label.

A test should feed a cursor with one contact holding two typed numbers, one holding a single number, two contacts sharing a name, and a custom type without a label. It should pin that only the first contact's rows carry a kind, that an unlabelled custom number shows digits alone even beside a sibling number, and that picking a labelled row sends only digits. It should also cover the null cursor, where both lists stay empty together.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's contacts for picking a team member. readContacts fills the shared list from
  * the contacts provider before the adapter is set on it. Each row shows the name and the
- * normalised number, and a tap hands that number to AddMembers as extra mobile and closes this
- * list.
+ * normalised number, with the kind of number where a contact has several, and a tap hands the
+ * number alone to AddMembers as extra mobile and closes this list.
  */
 package com.miririx.carowner.activity;
 
@@ -20,7 +20,9 @@
 import com.miririx.carowner.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelvotro.ee.Guard;
 import org.pelvotro.ee.app.ActivityBase;
@@ -31,14 +33,20 @@
  */
 public class MailFromListActivity extends ActivityBase {
 	/**
-	 * The cursor reads its columns by position, so index 0 is the display name and 1 the number,
-	 * in this order.
+	 * The cursor reads its columns by position, so index 0 is the display name, 1 the number, 2
+	 * the type of the number, 3 its custom label and 4 the id of the contact, in this order.
 	 */
-	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER,
+			Phone.TYPE, Phone.LABEL, Phone.CONTACT_ID };
 
 	private RelativeLayout btnBack;
 	private ListView listContacts;
 	List<ContactInfo> list = new ArrayList<ContactInfo>();
+	/**
+	 * The kind of each number in list, at the same index; empty where the row shows the number
+	 * alone.
+	 */
+	private final List<String> kinds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 			@Override
 			public void convert(ViewHolder helper, ContactInfo item, int position) {
 				helper.setText(R.id.menmber_name, item.getName());
-				helper.setText(R.id.txtPhone, item.getMobile());
+				helper.setText(R.id.txtPhone, withKind(item.getMobile(), position));
 			}
 		});
 		listContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +91,9 @@
 		if (cursor == null) {
 			return;
 		}
+		// The contact of each listed number, and how many listed numbers each contact has.
+		List<Long> contactIds = new ArrayList<Long>();
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(1);
 			if (Guard.isNullOrEmpty(number)) {
@@ -96,7 +107,40 @@
 			info.setName(cursor.getString(0));
 			info.setMobile(number.length() > 11 ? number.substring(number.length() - 11) : number);
 			list.add(info);
+			kinds.add(readKind(cursor));
+			Long contactId = cursor.getLong(4);
+			contactIds.add(contactId);
+			Integer count = counts.get(contactId);
+			counts.put(contactId, count == null ? 1 : count + 1);
 		}
 		cursor.close();
+		// The kind only helps to choose between numbers, so a contact's single number goes without.
+		for (int i = 0; i < kinds.size(); i++) {
+			if (counts.get(contactIds.get(i)) == 1) {
+				kinds.set(i, "");
+			}
+		}
+	}
+
+	/**
+	 * The kind of the number in the cursor's current row, in the phone's own wording or as the
+	 * contact's custom label; empty if neither is stored.
+	 */
+	private String readKind(Cursor cursor) {
+		if (cursor.isNull(2)) {
+			return "";
+		}
+		int type = cursor.getInt(2);
+		String label = cursor.getString(3);
+		if (type == Phone.TYPE_CUSTOM && Guard.isNullOrEmpty(label)) {
+			return "";
+		}
+		return Phone.getTypeLabel(getResources(), type, label).toString();
+	}
+
+	/** The number as its row shows it, followed by its kind if there is one to show. */
+	private String withKind(String mobile, int position) {
+		String kind = kinds.get(position);
+		return kind.length() == 0 ? mobile : mobile + " (" + kind + ")";
 	}
 }
